The example opens the web overlay only for a landscape game, although the overlay is told the game's orientation when it is created. Someone integrating a portrait game gets no example of that case, and the example run never exercises it. Show the overlay for both orientations, landscape first, and make it clear in the output which orientation each overlay belongs to.

The library part of the example builds one `DhWebViewContainer`, passes a `Bundle` with `game_ori` to `onCrate`, loads the page, shows the overlay, prints its last loaded URL and hides it. The value of `game_ori` is fixed at `Configuration.ORIENTATION_LANDSCAPE`. The orientation is therefore an input that the caller has to supply, yet the example demonstrates only one of its two usual values. Whatever the container does differently for portrait, most likely its layout, is never run here.

I want each orientation to go through the same full sequence, from construction to `hide()`. Calling `onCrate` a second time on the same overlay would be shorter, but it would show a usage that the container may not support, and readers copy examples. Pasting the sequence again with another constant would work, but the two copies could drift apart. A private helper that takes the orientation, called once per value, keeps one readable sequence and gives every orientation a fresh container. The page and the `IWebViewMessage` observer can be passed in, because `libraryScreens` already has both; the page is already shared between `DhWebActivity` and the overlay.

With the present lines, the only value that reaches `onCrate` is `ORIENTATION_LANDSCAPE`, which is 2, and the output has one "web: overlay shows" line. With the new lines, 2 is passed first, after the line "web: overlay opens in landscape", and then `ORIENTATION_PORTRAIT`, which is 1, is passed after "web: overlay opens in portrait". Each pass prints its own "web: overlay shows" line. I leave the wording of that line alone, so anyone who looks for it in the output still finds it, now twice. Landscape stays first, so the existing case still comes directly after `DhWebActivity`.

The observer prints the same "web: start", "web: finish" and "web: hide" texts for every screen, so the opening line has to come before the container is built; otherwise early callbacks could not be assigned to an orientation. For the same reason the helper ends with `idle()`: tasks that the first overlay has posted to the main looper and that are already due run before the second overlay announces itself. A callback posted with a delay could still arrive later, and I accept that in an example. The portrait overlay is created on the same activity after the landscape one is hidden. That should be fine for separate containers, but it still has to be checked by running the example.

This part of the example prints what happens and asserts nothing about the overlay, and I keep it that way. The natural assertion would compare the loaded URL with `page.loadUrl`, but the container may add parameters to the address, so that has to be settled first. For now the run should show both opening lines in order, each followed by an overlay line with the notice page's URL.

@@ -103,6 +103,24 @@
         idle()
     }
 
+    /** One web overlay from creation to hide; [orientation] is the game's, a Configuration.ORIENTATION_* value. */
+    private fun showOverlay(
+        activity: UnityPlayerDhUActivity,
+        page: DhWebAttributes,
+        message: IWebViewMessage,
+        orientation: Int
+    ) {
+        val name = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        println("web: overlay opens in $name")
+        val overlay = DhWebViewContainer(activity, Bundle()).apply { attributes = page; setMessageObserver(message) }
+        overlay.onCrate(Bundle().apply { putInt("game_ori", orientation) })
+        overlay.load(page)
+        overlay.show()
+        println("web: overlay shows " + shadowOf(overlay.getWebView()).lastLoadedUrl)
+        overlay.hide()
+        idle() // its pending callbacks print before the next overlay opens
+    }
+
     /** The web screens and the album are libraries: a caller in the same process opens them like this. */
     private fun libraryScreens(activity: UnityPlayerDhUActivity, baseUrl: String) {
         val message = object : IWebViewMessage {
@@ -120,12 +138,10 @@
         println("web: DhWebActivity shows " + shadowOf(web.getWebView()).lastLoadedUrl)
         web.finish()
 
-        val overlay = DhWebViewContainer(activity, Bundle()).apply { attributes = page; setMessageObserver(message) }
-        overlay.onCrate(Bundle().apply { putInt("game_ori", Configuration.ORIENTATION_LANDSCAPE) })
-        overlay.load(page)
-        overlay.show()
-        println("web: overlay shows " + shadowOf(overlay.getWebView()).lastLoadedUrl)
-        overlay.hide()
+        // The overlay is told the game's orientation: a landscape game first, then a portrait one
+        for (orientation in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT)) {
+            showOverlay(activity, page, message, orientation)
+        }
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val album = UAlbum()
